When OK is pressed in the login dialog with a connection name that already exists, and forceSave is off, the user only gets an error and cannot go ahead. Reusing the saved name on purpose is impossible from there. Please turn that dead end into a question: keep the current title and message, but let the user either use the name anyway or go back and change it. Closing the question should count as going back. Once the user agrees, pressing OK again with the same name shouldn't ask again until the name changes, the dialog is cancelled or the connect button is pressed.

The OK branch reads the host field, trims it into connName and then decides what to do with a name that is not blank. With forceSave on, it calls onConnect whatever the connection table holds. With forceSave off and the name already a key in the table, it shows a message box and stops. Only a name the table does not know goes on to onConnect.

So an existing name is not forbidden in principle, because the forceSave path accepts it. What is missing is any way for the user to say at that moment that the reuse is deliberate. The message box offers nothing but dismissal, and the next press of OK with the same text ends in the same box. The only ways on are a different name or whatever else sets forceSave.

The smallest useful feature is to ask at exactly the point where the code refuses today. I keep STRINGS[0] as the title, STRINGS[5] as the message and the error icon, so the user still sees the same warning, and I add one line below it that quotes the name and asks whether to use it anyway. I pass the two lines to JOptionPane as an object array, which stacks them, so I don't need to join them or know anything about the existing text.

I use showOptionDialog rather than showConfirmDialog because plain yes and no buttons are easy to misread under an error message. Two labelled answers, one to use the name and one to change it, say what happens next. The answer that changes the name is the initial choice, so a reflexive Enter tends towards what happens today, which is nothing. Only the index of the accepting answer counts as consent. Closing the box returns CLOSED_OPTION, which is -1, and falls on the refusing side.

When the user agrees, I want onConnect to run under the same conditions in which it already handles an existing name, and that means forceSave on. Calling it with the flag off and a duplicate name would be a combination this handler never produces today, and onConnect may well look at the flag. So the accepted path switches forceSave on for the call and switches it off again in a finally block. That path is reached only when the flag is off, so switching it off afterwards restores what was there, even if onConnect throws.

The tempting shortcut is to set forceSave and leave it set. It would also silence the second question for free, but it would silence too much. The flag covers any name, so after agreeing to one duplicate the user could type another and overwrite or reuse it without a word. Only the connect button branch clears the flag here, so the leak could last for a while. Consent belongs to one name, and the flag has no way to express that.

That is why I keep the accepted name in a field of its own. If a login fails and the dialog probably stays open for another try, the user corrects something and presses OK again, and being asked the same question each time would be tiresome. The OK branch compares the freshly trimmed name with the remembered one and forgets the old answer as soon as they differ. A blank name differs too, so it also withdraws the consent before the numbering branch runs. Agreeing to one name, trying another and coming back therefore asks again, which I think is the honest reading of a changed mind.

Two other events end the consent. Cancel closes the dialog, so an answer given before it should not carry over to a later opening. The connect button already resets forceSave, loginFailed, the log area and the form, and the remembered name belongs to the same clean start. Each of these needs one assignment, placed ahead of the existing calls in its branch.

Take a table that holds alpha and beta, with forceSave off, and a field containing alpha with a space on each side. Today connName becomes alpha, containsKey is true, the error appears and onConnect is not called, however often OK is pressed. With the new lines the same input brings up the question. Choosing to use the name returns 0, forceSave is on while onConnect runs and off afterwards, and acceptedName is alpha. A second OK with alpha goes straight to onConnect, while typing beta clears the remembered name and asks about beta.

If the user picks the other answer for alpha, the result is 1, which does not match the accepting index. Nothing is connected and nothing is remembered, so the next OK asks once more. The remaining paths keep their outcome: a name that is not in the table still goes directly to onConnect, and with forceSave already on the first condition still wins before the table is consulted, so no question appears there.

One point still has to be checked. If onConnect hands the work to another thread that reads forceSave later, the flag could be off again by then. In that case the value would have to be taken at the start of the call. I still prefer switching it back, because the alternative is the leak across names described above, and an event handler of this kind probably reads its settings at once.

A test should pin down the decisions rather than the look of the box. The cases that matter are agreement calling onConnect exactly once with forceSave on and leaving it off, refusal and closing both calling nothing, and a repeat of the agreed name asking no second time. It should also show that a different name, cancel and the connect button each bring the question back, and that an exception from onConnect doesn't leave forceSave switched on.

@@ -1,9 +1,10 @@
 /*
  * Handles the login dialog's buttons by comparing the event source with the form's OK, cancel and
- * connect buttons. OK trims the host field into the dialog's connection name. It calls onConnect
- * unless the name already exists in MainWindow's connection table and forceSave is off. A blank
- * name instead numbers a new connection. Cancel closes the dialog, and the connect button clears
- * the log area and resets the form.
+ * connect buttons. OK trims the host field into the dialog's connection name and calls onConnect.
+ * If the name already exists in MainWindow's connection table and forceSave is off, it first asks
+ * whether to use the name anyway, and remembers a yes until the name changes, the dialog is
+ * cancelled or the connect button is pressed. A blank name instead numbers a new connection.
+ * Cancel closes the dialog, and the connect button clears the log area and resets the form.
  */
 package com.zalsanix;
 
@@ -19,8 +20,20 @@
 
     final FormPanel loginDialog;
 
+    /** Answers offered by the duplicate-name question, in the order of the two indexes below. */
+    private static final String[] REUSE_ANSWERS = {
+        "Use this name", "Change name"
+    };
+    private static final int USE_NAME = 0;
+    private static final int CHANGE_NAME = 1;
+
     /**
-     * Texts are unmasked once at class load; index 0 and 5 are the duplicate-name error's title
+     * Existing name the user has agreed to use, or null. The question is not repeated for it.
+     */
+    private String acceptedName;
+
+    /**
+     * Texts are unmasked once at class load; index 0 and 5 are the duplicate-name question's title
      * and message, and index 1 prefixes numbered connection keys.
      */
     private static final String[] STRINGS = {
@@ -30,6 +43,37 @@
 
     public EditDialogAction(FormPanel dlgLogon) {
         loginDialog = dlgLogon;
+    }
+
+    /**
+     * Asks whether a name that is already in the connection table should be used anyway. Closing
+     * the question counts as a refusal.
+     */
+    private boolean confirmReuse(String name) {
+        Object[] message = {
+            STRINGS[5], "Use the name \"" + name + "\" anyway?"
+        };
+        int answer = JOptionPane.showOptionDialog(MainWindow.mainFrame,
+                                                  message, STRINGS[0],
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE,
+                                                  null, REUSE_ANSWERS,
+                                                  REUSE_ANSWERS[CHANGE_NAME]);
+        return answer == USE_NAME;
+    }
+
+    /**
+     * Connects under a name that already exists and remembers that the user agreed to it.
+     */
+    private void connectWithExistingName() {
+        acceptedName = loginDialog.connName;
+        // forceSave is on only for this call, so that it cannot let other duplicates through.
+        loginDialog.forceSave = true;
+        try {
+            loginDialog.onConnect();
+        } finally {
+            loginDialog.forceSave = false;
+        }
     }
 
     /** Reverses the XOR mask on a stored string. */
@@ -79,17 +123,21 @@
             loginDialog.connName = FormPanel.getHostField(loginDialog).getText();
             loginDialog.connName = loginDialog.connName.trim();
 
+            // An earlier agreement holds only while the name stays the same.
+            if (!loginDialog.connName.equals(acceptedName)) {
+                acceptedName = null;
+            }
+
             if (loginDialog.connName.length() > 0) {
-                // With forceSave set, an existing name is accepted; otherwise a duplicate shows an
-                // error and onConnect is skipped.
+                // With forceSave set, an existing name is accepted; otherwise a duplicate needs
+                // the user's agreement, and onConnect is skipped without it.
                 if (loginDialog.forceSave) {
                     loginDialog.onConnect();
                 } else if (MainWindow.connectionTable.
                     containsKey(loginDialog.connName)) {
-                    JOptionPane.showMessageDialog(MainWindow.mainFrame,
-                                                  STRINGS[5], STRINGS[0],
-          JOptionPane.
-                   ERROR_MESSAGE);
+                    if (acceptedName != null || confirmReuse(loginDialog.connName)) {
+                        connectWithExistingName();
+                    }
                 } else {
                     loginDialog.onConnect();
                 }
@@ -108,11 +156,13 @@
 
         s = e.getName();
         if (e == FormPanel.getCancelButton(loginDialog)) {
+            acceptedName = null;
             loginDialog.closeDialog();
         }
 
         s = e.getName();
         if (e == FormPanel.getConnectButton()) {
+            acceptedName = null;
             loginDialog.forceSave = false;
             loginDialog.loginFailed = false;
             FormPanel.logArea.setText("");
